The tag labels on a recipient row do not reliably match that entry's tags. One tag can hide another's label depending on list order, and a scrolled row can keep a COD label from an earlier entry. Each row should show a label for every recognised tag it has and no others. A PKGSS price alone should fill its price row, not a tag label.

The tag loop in bind mixes two jobs: each branch reveals its own label and also hides some of the others. The INKEX44 branch hides titleLabel and footnoteText, the PKGSS and COD branches hide codeText, and the else branch hides all three. Since the branches run in list order, a later tag can undo what an earlier one has just shown. All three views are hidden together only in the else branch or when the tag list is null or empty, so a non-empty list of known types never starts from a clean state.

Two inputs show the effect. With tags COD then INKEX44, the present code shows titleLabel, then hides it again and leaves only codeText; with the same tags reversed, only titleLabel survives. The second input is a recycled row that last showed a COD entry and is now bound to an entry whose only tag is PKGSS. The PKGSS branch never touches titleLabel, so the old COD text stays on screen beside the new footnoteText. After the change, the first input shows both labels in either order, and the second shows footnoteText alone.

I want to hide titleLabel, footnoteText and codeText once before the loop, and let each branch only reveal and fill its own view. The smaller alternative is to add the missing makeGone call on titleLabel to the PKGSS branch. That would cure the recycled COD label, but it would also make a PKGSS tag hide the label of a COD tag listed before it, so the order problem would get worse. With the reset in front, the else branch and the separate check for empty tags have nothing left to do. An unknown type simply shows no label and no longer wipes out the known ones.

footnoteText needs one more decision, because the PKGSS price entry also fills and reveals it. Today that label disappears when the tag list is empty or holds INKEX44, yet it survives when the only tag is COD. I take the tag list as the authority, since an empty list already overrides the price entry. The price block therefore should handle only rowSeven and its texts. The visible consequence is that an entry with a PKGSS price and only a COD tag loses the footnote label, while its PKGSS price row still appears.

A test should bind one holder twice, first with COD and then with PKGSS, and check that titleLabel is gone. It should also bind COD and INKEX44 in both orders, a known tag followed by an unknown one, and a PKGSS price without a PKGSS tag. One thing still has to be checked in the layout: titleLabel and codeText can now be visible together, which the present branches always prevent, so they need room side by side.

@@ -134,14 +134,7 @@
                         R.string.priceAmount,
                         NumberFormatter.padDecimals(it.value.orZero().roundToInt().toString()).toString()
                     )
-                // The PKGSS price entry also fills and reveals footnoteText. The tag pass below
-                // can still hide this view or overwrite its text.
-                binding.footnoteText.text = it.name?.getLocalize()
-                binding.footnoteText.makeVisible()
-            } ?: run {
-                binding.rowSeven.makeGone()
-                binding.footnoteText.makeGone()
-            }
+            } ?: binding.rowSeven.makeGone()
 
             // dcp holds the coupon deduction, or 0.0 when the entry has no coupon total. The net
             // total below subtracts it.
@@ -184,40 +177,29 @@
             requireNotNull(binding)
 
             // tags
+            // All three labels start hidden and each known tag reveals only its own, so the result
+            // depends neither on the tag order nor on the entry a recycled row showed before.
+            // Unknown tag types show no label.
+            binding.titleLabel.makeGone()
+            binding.footnoteText.makeGone()
+            binding.codeText.makeGone()
             item.tags?.forEach {
                 when (it.type) {
                     "INKEX44" -> {
                         binding.codeText.makeVisible()
-                        binding.titleLabel.makeGone()
-                        binding.footnoteText.makeGone()
                         binding.codeText.text = it.name.getLocalize()
                     }
 
                     "PKGSS" -> {
                         binding.footnoteText.makeVisible()
-                        binding.codeText.makeGone()
                         binding.footnoteText.text = it.name.getLocalize()
                     }
 
                     "COD" -> {
                         binding.titleLabel.makeVisible()
-                        binding.codeText.makeGone()
                         binding.titleLabel.text = it.name.getLocalize()
                     }
-
-                    else -> {
-                        binding.titleLabel.makeGone()
-                        binding.footnoteText.makeGone()
-                        binding.codeText.makeGone()
-                    }
-                }
-            }
-            // A null or empty tag list hides all three tag views. This includes the footnote that
-            // a PKGSS price entry revealed above.
-            if (item.tags.isNullOrEmpty()) {
-                binding.titleLabel.makeGone()
-                binding.footnoteText.makeGone()
-                binding.codeText.makeGone()
+                }
             }
 
             // The click handlers capture the bind-time position and read items[position] only when
